The latest date of a connection stays unset until a reply to an ordinary request has been received, even when the station already gave a Date header in its handshake reply. That header is ignored today. The station's date should be available from getLatestDate as soon as connect returns, with the full time of day intact. A handshake without a usable date should keep working as now.

The handshake loop walks the reply headers, splits each line on colons, skips the name, and acts on the few names it knows. Date is not among them, so the line falls through without effect. The comment on myLatestDate says the same from the other side: the field holds the last Date header seen by receiveHTTP, and connect resets it to null. So right after a successful handshake getLatestDate answers null, although the station may just have sent its clock. BTSConnectionImpl reads getLatestDate into a string, so an earlier value has a consumer.

The comment in the loop invites new headers at this very point and says to pass the value to a setter in HandShakeInformation. I don't follow that for Date. The value already has a home in myLatestDate and a public way out, and a second copy in the handshake result would leave two dates to keep in step. Storing it in the field means callers need nothing new. Since this departs from the instruction in the comment, the comment has to say so, and the field's own comment has to name the handshake as a source.

The other branches take the value with headerTokenizer.nextToken(), which doesn't work here because a time of day contains colons. For "Date: Tue, 01 Mar 2011 10:15:30 GMT" the next token is " Tue, 01 Mar 2011 10", which loses the minutes, seconds and zone. I therefore cut the value from the original line after its first colon and trim it, giving "Tue, 01 Mar 2011 10:15:30 GMT". Under the present lines that same input leaves the field null. I match the name in lower case, so "date: ..." is accepted as well; the value keeps its original case because only the comparison uses the lowered text.

A bare "Date:" has no second token, so the existing hasMoreTokens check already passes over it. "Date: " with only a space does get through, trims to nothing, and should leave the field alone with a debug line, in the manner of the empty Active-Connection case. In both situations, and when the header is absent, getLatestDate still gives null after connect. The branch sits in the header loop, which runs for a 401 status as well as for 200, so the date is also there when authorisation is still to come.

The visible difference for callers is that a non-null date no longer implies that an ordinary reply has arrived. It remains to be checked that nobody uses it as such a signal; probably null only means that no date is known. A test should feed a handshake reply with the date above and expect the whole string, then repeat it with a lower-case name, a blank value and no Date at all. It should also confirm that the active host and the two version fields come out as before when Date stands between them.

@@ -58,7 +58,9 @@
     private String myHeader = null;
     private String myHandShakeRequest = null;
     /**
-     * Holds the value of the last Date header seen by receiveHTTP. connect resets it to null.
+     * Holds the value of the last Date header seen by handShake or receiveHTTP. connect resets it
+     * to null before the handshake, so it stays null after connect only when the handshake reply
+     * gave no date.
      */
     private String myLatestDate = null;
 
@@ -651,11 +653,28 @@
                              * value and then call the appropriate setter in HandShakeInformation.
                              * Else ignore the headed.
                              *
-                             * Active-Connection, Major-Version and Minor-Version are optional.
+                             * Date is the exception: its value goes to myLatestDate, where
+                             * receiveHTTP also keeps it, and not to HandShakeInformation.
+                             *
+                             * Active-Connection, Date, Major-Version and Minor-Version are
+                             * optional.
                              * Status code 401 means only that authentication will be needed
                              * before sending/receiving messages.
                              */
                             if( headerTokenizer.hasMoreTokens() ){
+                                // The header name is matched in lower case, but the value is taken
+                                // from the original line.
+                                if( line.toLowerCase().startsWith( "date:" ) ) {
+                                    // The time of day has colons of its own, so the tokenizer would
+                                    // cut the value short. Everything after the first colon is used.
+                                    String dateString = line.substring( line.indexOf( ":" ) + 1 ).trim();
+                                    if( dateString.length() > 0 ){
+                                        myLatestDate = dateString;
+                                    }else{
+                                        myLogger.debug("Date was in handshake, but empty. Latest date is left unset.");
+                                    }
+                                }
+
                                 // An empty value leaves the active host null, which connect treats
                                 // like no Active-Connection header.
                                 if( line.startsWith( HTTP_HEADER_ACTIVE_CONNECTION ) ) {
